The World tests only check what happens when something goes wrong on purpose: a hazard sitting on the player's car, or the last level being finished. Nothing checks the opposite cases. A broken road patch or a person on the bumper row that is clear of the car should cost nothing. Finishing an earlier level should move the run on to the next one without declaring a winner or drawing the winner image. Without these cases, a rule that fires too eagerly, such as a hit box that is too wide or a level end treated as the end of the game, passes every test.

Every collision test here follows the same pattern. `playing()` starts a run, skips the start banner and hands back the car rectangle. A hazard is then placed right on that rectangle, a few frames are rendered, and the crash counter is expected to rise by exactly the right amount. That pins down that hits are detected and that each one counts once. It says nothing about whether a hazard that does not touch the car is left alone. If the broken-road or person check ignored the x position completely, or used a box far wider than the car, both existing collision tests would still pass, because their hazards are always dead on target.

The end-of-game test has the same blind spot. It sets the level to `Constants.LEVELS.length - 1`, waits for play, puts the distance counters at `state.getLevelDistance() - 1` and 9, and renders until `WINNER_SCREEN`. It then checks `isWinner()`, the reset to level 0, the "Replay" text and twenty winner draws over forty overlay frames. None of this separates "finished the last level" from "finished any level". If the game declared a winner at the end of level 0, nothing here would notice.

I want two new tests, one for each gap, and I want them built from the same steps the existing tests already use so they exercise the same paths. For the collisions, I place the hazards beside the car instead of on it. For the level change, I reuse the winner setup with a different starting level.

The winner setup is five lines of arrangement inside the winner test, and a second test would need all of them with only the level changed. Copying them would leave two places to keep in step with the distance counters, so I move them into a helper next to `playing()`. It takes a level, starts the run, sets that level, waits up to 200 frames for play, and sets the counters just short of the end. The winner test then calls it with the last level and keeps its own comment about winning and the reset to 0, so its checks and their order do not change. I considered a helper that also renders until the level ends. The winner test waits on the screen and the new test waits on the level number, so the condition has to stay with each test.

For the hazards test, the offset is 200 pixels to the right of `car.x`, at the same `car.y`. The broken road is 54 by 54, as in the existing test, and the person is the same left-facing one. The bumper row sits at `car.y + 10`, exactly where the first test puts it, so the only thing that differs from a known hit is the horizontal distance. The winner image is drawn 480 wide, so the road is probably about that wide, and 200 pixels is far more than a car width while probably staying on it. After two frames for each hazard the crash count must still be 0. The person's image must not be the dead texture, and the crash sound must never have played. This needs `assertNotSame` and Mockito's `never`, so both imports are part of the work. The run starts with a count of 0, which is probably always true, since the bridge test expects exactly `INCREMENT_2` after its first hit.

Here is how one input plays out. In the existing test, broken road at `car.x`, `car.y` gives a count of 1 after two frames, and a person at `car.x` on the bumper raises it to `1 + INCREMENT_2`. In the new test, the same road at `car.x + 200` should leave the count at 0, and the same person at `car.x + 200` should leave it at 0, with zero calls to `play()`. If the test fails, the hit box is wider than the car or ignores x.

For the level change, the new test calls the helper with level 0 and renders until `state.getLevel() == 1`, allowing up to 500 frames, the same budget the winner test uses. This assumes `LEVELS` has more than one entry, which is probably so for a game that advertises a winner screen after the last level. Once the level has moved on, `isWinner()` must be false and the screen must not be `WINNER_SCREEN`. I then render forty world frames as the winner test does and verify that the winner texture is drawn zero times at 0, 0, 480 by 810. The winner test expects twenty draws under the same forty frames, so the two tests mirror each other exactly. I use `assertNotEquals` for the screen because it gives a clearer failure message than `assertFalse` over an equality. That means a third new import.

Compare the two runs from the helper. Starting at `LEVELS.length - 1` gives level 0, a winner and twenty winner draws in forty frames. Starting at 0 should give level 1, no winner, a screen other than `WINNER_SCREEN` and no winner draws. If the level-end code mixed up "advance" and "win", the second run would either never reach level 1 within 500 frames or would fail on `isWinner()`.

I leave out a check that the start banner comes back after the level change. Whether play is already running at the exact frame the level number changes depends on timing I have not confirmed, and a test that is flaky on that point would cost more than it pins down. The same goes for a bridge pass away from the corner. Where the bridge edges lie is not settled by anything this file sets, so I keep the negative cases to the two hazards whose geometry the first test already fixes.

No existing assertion is dropped or loosened. The winner test asserts the same things in the same order, and only its setup moves into the helper. The header comment describes the tests as checking collision and end-of-game rules with hazards placed on the car. I widen it to mention level changes and hazards placed beside the car, so that it stays true.

@@ -1,13 +1,16 @@
 /*
- * Checks the collision and end-of-game rules that World applies during rendered frames, with
- * hazards placed directly on the player's car through State.
+ * Checks the collision, level-change and end-of-game rules that World applies during rendered
+ * frames, with hazards placed directly on or beside the player's car through State.
  */
 package com.brisaren.roadfighter.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -30,6 +33,18 @@
 		startRun();
 		state.setGamePlayScreen(Constants.GAME_PLAY_SCREEN.PLAY);
 		return state.getMyCar().getRect();
+	}
+
+	/**
+	 * Starts a run at the given level, waits for play to begin and moves the distance counters to
+	 * just short of the level's end, so the next frames finish it.
+	 */
+	private void nearlyFinish(int level) {
+		startRun();
+		state.setLevel(level);
+		renderUntil(state::isGamePlayScreenPlay, 200);
+		state.setDistanceCoveredChar(state.getLevelDistance() - 1);
+		state.setDistanceCoveredMan(9);
 	}
 
 	@Test
@@ -56,6 +71,28 @@
 	}
 
 	@Test
+	void hazardsBesideTheCarCostNothing() {
+		Rectangle car = playing();
+		// Broken road two hundred pixels to the side of the car never touches it.
+		state.updateRoadBroken(pool.getRandomRoadBroken(), car.x + 200, car.y, 54, 54);
+		game.render();
+		game.render();
+		assertEquals(0, state.getCrashCount());
+
+		// A person on the bumper row but far from the car stays alive and no crash sound plays.
+		state.setRoadExtraActive(true);
+		state.setRoadExtraType(Constants.ROAD_EXTRA.BUMPER);
+		state.setRoadExtraYAxis((int) car.y + 10);
+		People person = state.getPersonLeftFace();
+		person.setRectX(car.x + 200);
+		game.render();
+		game.render();
+		assertEquals(0, state.getCrashCount());
+		assertNotSame(pool.getTexturePersonDead(), person.getImage());
+		verify(pool.getRandomSoundWomenCrash(), never()).play();
+	}
+
+	@Test
 	void aBridgeCornerCostsTwoCrashesOncePerPass() {
 		Rectangle car = playing();
 		// At x 60 the car is in the lower left bridge corner; two frames cost INCREMENT_2 only
@@ -79,12 +116,8 @@
 
 	@Test
 	void finishingTheLastLevelShowsTheFlashingWinnerOverlayWithReplay() {
-		startRun();
 		// Starting at the last level means that finishing it wins, and the level then resets to 0.
-		state.setLevel(Constants.LEVELS.length - 1);
-		renderUntil(state::isGamePlayScreenPlay, 200);
-		state.setDistanceCoveredChar(state.getLevelDistance() - 1);
-		state.setDistanceCoveredMan(9);
+		nearlyFinish(Constants.LEVELS.length - 1);
 		renderUntil(() -> state.getScreen() == Constants.SCREEN.WINNER_SCREEN, 500);
 		assertTrue(state.isWinner());
 		assertEquals(0, state.getLevel());
@@ -97,4 +130,18 @@
 		}
 		verify(batch, times(20)).draw(pool.getTextureWinner(), 0f, 0f, 480f, 810f);
 	}
+
+	@Test
+	void finishingAnEarlierLevelMovesOnWithoutTheWinnerOverlay() {
+		// Finishing level 0 advances the run to level 1 instead of declaring a winner.
+		nearlyFinish(0);
+		renderUntil(() -> state.getLevel() == 1, 500);
+		assertFalse(state.isWinner());
+		assertNotEquals(Constants.SCREEN.WINNER_SCREEN, state.getScreen());
+		// The same forty frames that flash the winner image after the last level draw it never.
+		for (int i = 0; i < 40; i++) {
+			renderWorld();
+		}
+		verify(batch, never()).draw(pool.getTextureWinner(), 0f, 0f, 480f, 810f);
+	}
 }
